A preference editor settles its choices while it is still being constructed, and never looks at them again. A subclass whose filter or display text depends on its own fields is asked before those fields are set, and a filter whose answer later changes has no effect.

Choices should be read only when the editor is first used, and a page should be able to ask for them to be read again on screen. The selection, enabled state and focus should survive this. If the selected choice has gone, fall back to the stored value, then the default, and tell listeners once.

The constructor assigns the notifier and then calls createSelector, which builds the radio buttons or the combo box on the spot. Building them calls include, getDisplayString and getRadioButtonLayout, all of which are meant to be overridden. The comment beside that call already admits the consequence: an override runs while the subclass fields still hold their initial null or zero values. That is a trap for anyone writing a filter that needs state.

The second half of the problem is that this early answer is also the last one. The radio buttons are created from the values once, and the combo box gets a plain array copied from a list once. If a filter depends on another setting on the page, nothing can make the widget follow it. Both faults are about when the choices are read, so I want to solve them together.

Take a subclass that keeps a set of hidden values in a field with an initializer, and whose include asks that set. With three values A, B and C and no None choice, the size is 3, so the present constructor builds radio buttons at once, calls include(A), and the override dereferences a null set. With the new code the constructor only creates an empty host. The first real use, for example decorating or selecting a value, calls include when the set exists, and only the permitted buttons appear.

Deferring the build is the part that could be done with a null check in every method that uses the selector. I prefer one object that implements the same private Selector interface and forwards to whichever widget is current. The existing methods then go on talking to a selector, and the knowledge of whether a widget has been built sits in one class, SelectorHost.

The host also answers the harder question of how to replace a widget that is already on screen. A radio group gives me no call here for dropping its options, so a new group has to be built, and its interface has to take the place of the old one. The host owns a transparent panel, shows that panel to whatever lays it out, and swaps the contents. The alternative of replacing only the combo box model would leave radio buttons out, which is a poor rule for a caller to remember.

The extra panel is the one thing I would look at by eye. It is not opaque and uses a BorderLayout with a single centre child, so its preferred size is that of the child. The child comes from InvisiblePanel.of, the class this editor already imports for wrapping a selector. I expect spacing to be the same, but that depends on how that class lays out its content and still has to be checked in a real page.

The rule for which widget to use stays as it is. The size counts None and all values of the preference, before include has its say, and up to 3 means radio buttons. It is tempting to count only the offered choices now that they are collected first. That would turn some existing filtered combo boxes into radio buttons, and a refresh could switch the kind of widget under the user's hand. Nobody needs that for the timing problem.

Collecting the choices in one place does remove a duplicate. Today each selector applies include for itself and adds None for itself. Afterwards both receive one list in which a leading null stands for None. The values come from an ImmutableList, which cannot hold null, so null is unambiguous. The None radio button keeps its text and still has no listener of its own, because adding one would change how many events a switch to None produces.

The refresh has to decide what becomes of the selection. If it is still offered, it is set again on the new widget. If it was offered and no longer is, the stored value is the natural place to go, then the default value. If neither is offered, the new widget stays as it was built, which for a combo box means its first entry. A selection that was not among the old choices either, such as null in a combo box without None, is handed back unchanged, since the refresh did not take anything away from it.

As an example, take four values LOW, MEDIUM, HIGH and MAX without None, so a combo box. LOW is stored, MAX is selected, and the filter then starts to reject MAX. Under the present code the box keeps all four entries and MAX stays selected. After refreshChoices the box has three entries, is still a combo box because the size is 4, and shows LOW. Had HIGH been selected, it would still be HIGH and no listener would hear anything.

Notification needs care because the new widget is wired to the notifier while it is built. Restoring HIGH in a fresh combo box moves it away from its first entry, which fires item events for a change the user never made. I therefore mute the relay during the refresh, release it in a finally block, and afterwards send a single ChangeEvent only if the selection really differs. Its source is the host panel, because no individual widget fired. A listener that itself asks for a refresh then settles, provided the filter gives steady answers, since the second pass finds nothing to change.

Enabled state and focus belong to the old widget and would be lost with it. The host remembers the flag and applies it to each widget it builds, which also covers setEnabled being called before anything exists. For focus, it checks whether the focus owner lies inside its panel before the swap and asks the new widget for focus afterwards.

Existing callers keep their constructor and methods. The error log's level editor, for instance, sets its selected value itself and overrides include; that call simply builds the widget at that moment. What callers can notice is that the overrides run later than before, and that the object returned by getSelector is now the host, which remains valid across refreshes. The comment on getRadioButtonLayout says later answers have no effect, so it has to change, and include deserves a word on when it is asked.

A test should pin down that constructing an editor calls none of the override points, and that a subclass field is visible to include on first use. It should then cover a refresh with the selection kept, with a fallback to the stored value, with a fallback to the default, and with neither offered. Each case should count notifications, expecting none or exactly one. A disabled editor should stay disabled, and a refresh before first use should do nothing. Both a three-value and a four-value preference need running, since they take different widgets.

@@ -5,18 +5,22 @@
  * restoreDefault and setSelectedValue work on it without knowing which one is in use. Item events
  * from either widget go to one ChangeNotifier, which relays them to registered ChangeListeners,
  * and subclasses can filter values with include and change text and icons with getDisplayString
- * and getIcon.
+ * and getIcon. The widget is built on first use, not in the constructor, and a SelectorHost keeps
+ * it in a panel of its own so that refreshChoices can replace it when the choices change.
  */
 package org.alrania.application.ui.prefs;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Box;
@@ -26,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -43,7 +48,7 @@
 {
     private final FixedSetPreference<T> pref;
     private final JLabel label;
-    private final Selector<T> selector;
+    private final SelectorHost selector;
     private final ChangeNotifier changeNotifier;
     private Border border;
 
@@ -52,28 +57,19 @@
         Preconditions.checkNotNull(pref, "pref");
         this.pref = pref;
         this.label = new JLabel(label);
-        // changeNotifier must be assigned before createSelector, since both selectors attach it to
-        // their widgets while they are built.
         changeNotifier = new ChangeNotifier();
-        // createSelector calls the overridable include, getDisplayString and getRadioButtonLayout
-        // while this constructor runs, so subclass overrides of those see subclass fields not yet
-        // initialised.
-        selector = createSelector(pref, withNone);
-    }
-
-    private Selector<T> createSelector(FixedSetPreference<T> pref, boolean withNone)
-    {
-        ImmutableList<T> values = pref.getValues();
-        int size = values.size();
-        if (withNone)
-        {
-            ++size;
-        }
-        
-        // The count includes None but is taken before include filters anything. Two values with
-        // None give 3 and radio buttons; three values with None give 4 and a combo box.
-        return size <= 3 ? new RadioButtonSelector(values, withNone) :
-            new ComboBoxSelector(values, withNone);
+        // The host builds no widget yet, so the overridable include, getDisplayString and
+        // getRadioButtonLayout are not called before subclass fields are initialised.
+        selector = new SelectorHost(withNone);
+    }
+
+    /**
+     * The size includes None but is taken before include filters anything. Two values with None
+     * give 3 and radio buttons; three values with None give 4 and a combo box.
+     */
+    private Selector<T> createSelector(List<T> choices, int size)
+    {
+        return size <= 3 ? new RadioButtonSelector(choices) : new ComboBoxSelector(choices);
     }
     
     /**
@@ -108,6 +104,32 @@
     public void addChangeListener(ChangeListener l)
     {
         changeNotifier.add(l);
+    }
+    
+    /**
+     * Reads the choices again and replaces the widget on screen, for use when include,
+     * getDisplayString or getRadioButtonLayout would now answer differently. The selection is kept
+     * if it is still offered. Otherwise the stored value is selected, or the default value if the
+     * stored one is not offered either. Listeners are told once, and only if the selection changed.
+     */
+    public final void refreshChoices()
+    {
+        boolean changed;
+        // Setting up the new widget fires item events that are no change made by the user.
+        changeNotifier.setMuted(true);
+        try
+        {
+            changed = selector.refresh();
+        }
+        finally
+        {
+            changeNotifier.setMuted(false);
+        }
+        
+        if (changed)
+        {
+            changeNotifier.fireChange(selector.getPanel());
+        }
     }
     
     public final void setBorder(Border border)
@@ -162,7 +184,8 @@
 
     protected boolean include(T item)
     {
-        // could be overridden to only include a subset of the possible options
+        // could be overridden to only include a subset of the possible options; asked on first use
+        // and again on every refreshChoices
         return true;
     }
     
@@ -173,7 +196,7 @@
     
     /**
      * Read only when the radio selector is built, so later changes in what an override returns
-     * have no effect.
+     * take effect with the next refreshChoices.
      */
     protected RadioButtonGroupPanel.Layout getRadioButtonLayout()
     {
@@ -191,9 +214,167 @@
         selector.setEnabled(enabled);
     }
 
+    /**
+     * Stands in for the widget towards the rest of the class and the layout. It builds the widget
+     * on first use and can replace it later, since only the panel around it is ever laid out.
+     */
+    private class SelectorHost implements Selector<T>
+    {
+        private final boolean withNone;
+        private final JPanel panel;
+        private boolean enabled = true;
+        // Both stay null until the first use. A null entry in choices stands for None.
+        private List<T> choices;
+        private Selector<T> current;
+        
+        public SelectorHost(boolean withNone)
+        {
+            this.withNone = withNone;
+            panel = new JPanel(new BorderLayout());
+            panel.setOpaque(false);
+        }
+        
+        public JPanel getPanel()
+        {
+            return panel;
+        }
+        
+        private Selector<T> getCurrent()
+        {
+            if (current == null)
+            {
+                build();
+            }
+            return current;
+        }
+        
+        private void build()
+        {
+            ImmutableList<T> values = pref.getValues();
+            List<T> newChoices = readChoices(values);
+            int size = withNone ? values.size() + 1 : values.size();
+            Selector<T> newSelector = createSelector(newChoices, size);
+            if (!enabled)
+            {
+                newSelector.setEnabled(false);
+            }
+            
+            choices = newChoices;
+            current = newSelector;
+            panel.removeAll();
+            panel.add(InvisiblePanel.of(newSelector), BorderLayout.CENTER);
+            panel.revalidate();
+            panel.repaint();
+        }
+        
+        private List<T> readChoices(Iterable<T> values)
+        {
+            List<T> result = new ArrayList<T>();
+            // None comes first so it appears ahead of the values.
+            if (withNone)
+            {
+                result.add(null);
+            }
+            for (T value : values)
+            {
+                if (include(value))
+                {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+        
+        /**
+         * Returns whether the selection is a different one afterwards.
+         */
+        public boolean refresh()
+        {
+            if (current == null)
+            {
+                // The first use will read the choices anyway.
+                return false;
+            }
+            
+            List<T> oldChoices = choices;
+            T oldSelection = current.getSelection();
+            boolean focused = isFocused();
+            build();
+            
+            // A selection that was not among the old choices, such as null without a None choice,
+            // has not been taken away by this refresh and is kept as well.
+            if (choices.contains(oldSelection) || !oldChoices.contains(oldSelection))
+            {
+                current.setSelection(oldSelection);
+            }
+            else
+            {
+                selectFallback();
+            }
+            
+            if (focused)
+            {
+                current.requestFocus();
+            }
+            return !Objects.equals(oldSelection, current.getSelection());
+        }
+        
+        private void selectFallback()
+        {
+            if (choices.contains(pref.get()))
+            {
+                current.setSelection(pref.get());
+            }
+            else if (choices.contains(pref.getDefaultValue()))
+            {
+                current.setSelection(pref.getDefaultValue());
+            }
+        }
+        
+        private boolean isFocused()
+        {
+            Component owner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            return owner != null && SwingUtilities.isDescendingFrom(owner, panel);
+        }
+        
+        public T getSelection()
+        {
+            return getCurrent().getSelection();
+        }
+        
+        public void setSelection(T selection)
+        {
+            getCurrent().setSelection(selection);
+        }
+        
+        public void setEnabled(boolean enabled)
+        {
+            // Remembered for widgets built later.
+            this.enabled = enabled;
+            if (current != null)
+            {
+                current.setEnabled(enabled);
+            }
+        }
+        
+        public void requestFocus()
+        {
+            getCurrent().requestFocus();
+        }
+        
+        public void decorate(UiCanvas layout)
+        {
+            // make sure the panel has its widget before it is shown
+            getCurrent();
+            layout.display(panel);
+        }
+    }
+
     private class ChangeNotifier implements ItemListener
     {
         private final List<ChangeListener> listeners;
+        private boolean muted;
         
         public ChangeNotifier()
         {
@@ -201,17 +382,30 @@
         }
         
         /**
-         * Relays every item event, selection or deselection, without filtering, and uses the
-         * widget that fired as the event source.
+         * Relays every item event, selection or deselection, unless muted, and uses the widget
+         * that fired as the event source.
          */
         public void itemStateChanged(ItemEvent e)
-        {            
+        {
+            if (!muted)
+            {
+                fireChange(e.getSource());
+            }
+        }
+        
+        public void setMuted(boolean muted)
+        {
+            this.muted = muted;
+        }
+        
+        public void fireChange(Object source)
+        {
             if (listeners.isEmpty())
             {
                 return;
             }
             
-            ChangeEvent evt = new ChangeEvent(e.getSource());
+            ChangeEvent evt = new ChangeEvent(source);
             for (ChangeListener l : listeners)
             {
                 l.stateChanged(evt);
@@ -242,38 +436,30 @@
         private final RadioButtonGroupPanel<T> panel;
         private final UiProvider ui;
         
-        public RadioButtonSelector(Iterable<T> entries, boolean withNone)
+        public RadioButtonSelector(List<T> choices)
         {
             panel = new RadioButtonGroupPanel<T>();
-            
-            // None is added first so it appears ahead of the values; its value is null.
-            if (withNone)
-            {
-                addNone();
-            }
-            addValues(entries);
+            for (T choice : choices)
+            {
+                addChoice(choice);
+            }
             
             // create the UI, which we cache so that the
             // radio button UI does not get recreated
             ui = createUi();
         }
         
-        private void addNone()
-        {
-            panel.addOption(null, "None");
-        }
-        
-        private void addValues(Iterable<T> entries)
-        {
-            for (T entry : entries)
-            {
-                // Only included values get a button, and each such button reports to
-                // changeNotifier.
-                if (include(entry))
-                {
-                    panel.addOption(entry, getDisplayString(entry))
-                        .addItemListener(changeNotifier);
-                }
+        private void addChoice(T choice)
+        {
+            if (choice == null)
+            {
+                panel.addOption(null, "None");
+            }
+            else
+            {
+                // Each button for a value reports to changeNotifier; the None button does not.
+                panel.addOption(choice, getDisplayString(choice))
+                    .addItemListener(changeNotifier);
             }
         }
         
@@ -312,29 +498,17 @@
     {
         private final JComboBox comboBox;
         
-        public ComboBoxSelector(Iterable<T> values, boolean withNone)
-        {
-            comboBox = createComboBox(values, withNone);
-        }
-        
-        private JComboBox createComboBox(Iterable<T> values, boolean withNone)
-        {
-            List<T> combiList = new ArrayList<T>();
-            if (withNone)
-            {
-                // A null entry stands for None and is drawn as (None) by the renderer.
-                combiList.add(null);
-            }
-            for (T value : values)
-            {
-                if (include(value))
-                {
-                    combiList.add(value);
-                }
-            }
-            // The items are passed as plain Objects, so getSelection and the renderer cast them
-            // back to T unchecked.
-            JComboBox comboBox = new JComboBox<Object>(combiList.toArray());
+        public ComboBoxSelector(List<T> choices)
+        {
+            comboBox = createComboBox(choices);
+        }
+        
+        private JComboBox createComboBox(List<T> choices)
+        {
+            // A null entry stands for None and is drawn as (None) by the renderer. The items are
+            // passed as plain Objects, so getSelection and the renderer cast them back to T
+            // unchecked.
+            JComboBox comboBox = new JComboBox<Object>(choices.toArray());
             comboBox.setRenderer(new Renderer());
             comboBox.addItemListener(changeNotifier);
 
